The click path for the paid library tabs is assembled by hand in three places: the play-icon click, the card click and the tab 2 title click. Each one copies the fragment's source type, decides whether to switch to the default online order, and appends the tab title. The copies already differ in form: the title click sets the order unconditionally while the card clicks compare against tab 2. A future change to how a tab's path is built could easily reach only one of them. The path should be built once, and every click should behave exactly as it does now.

Today the play-icon listener and the card listener inside the adapter from getCommonAdpter each open with the same few lines. They create a new SourceType from getSourceType(), set OnlineOrder.DEFAULT when the captured entity is identical to tab2, and append entity.title. The card listener then appends item.getName() as well. onTab2TitleClick repeats the pattern again, but there the online order is set without any check, because it only ever handles tab2. That makes three copies of one rule: "tab 2 uses the default order, and every path starts with the tab title."

These copies are not just noise. The identity check, the order switch and the title append always have to happen together, in that order, for the logged and played paths to match between the play and open clicks of a tab. With the rule spelled out three times, one edit to it has to be made three times. The title-click copy also states the rule differently, so the two forms could drift apart without anyone noticing.

I plan to move the rule into one private method in the fragment. It takes a TabEntity and returns a fresh SourceType that copies getSourceType(), switches to OnlineOrder.DEFAULT when the entity is tab2, and has the entity's title appended. The play-icon listener uses its result directly. The card listener appends the item name to it, and onTab2TitleClick calls it with tab2. Because the method always builds a new instance, the existing remark about never changing the fragment's shared source type still holds where it stands above the play-icon code. The helper's own comment restates it.

I considered keeping a separate unconditional path for the title click, since it knows it is handling tab 2. But calling the shared method with tab2 makes the identity check trivially true, and the result is the same: the order is set to DEFAULT before the title is appended, exactly as now. One rule then describes all three clicks, and the comment in onTab2TitleClick can say that it builds the path the same way as the item clicks instead of repeating why. I also thought about folding the item-name append into the helper through an optional argument. That would give the method two jobs for one caller's sake, so the card listener keeps its own single append.

Here is an example. Take a card at position 2 in tab 2 whose item name is N. Now the click copies the source type, sets DEFAULT because entity == tab2, appends tab2.title and then N, and jumps with that path. Afterwards the helper gives the copy with DEFAULT and tab2.title, the listener appends N, and JumpUtils.jump receives an equal path. For the play icon on a tab 1 card, the order is left as copied and only tab1.title is appended, both before and after.

Edge cases stay as they are. onTab2TitleClick still returns early when tab2 is null, before the helper is reached. The listeners already dereference entity.title, so the helper assumes a non-null entity just as the current code does. The comparison stays an identity comparison, so two distinct TabEntity objects with equal fields are still treated as different tabs. The ServiceLogUtils.logClick call still receives st.getPath(true) from the same path as before.

Nothing outside these click paths needs to change. The adapter sizing, the span lookup and showPage are untouched, and no method another class may call is renamed. The new method is private, so callers that construct the fragment or navigate to it see no difference.

A test should pin down that a card click in tab 2 yields the default online order and a path of the source name, the tab 2 title and the item name. It should check that the same click in tab 1 keeps the copied order. It should also check that the tab 2 title click produces the same prefix and order as a tab 2 card click, and that getSourceType() itself is left unmodified after any of these clicks.

@@ -232,13 +232,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A fresh SourceType is built per click so that appending titles never changes the
                 // fragment's shared source type.
-                SourceType st = new SourceType(getSourceType());
-                // Identity comparison: only the adapter created for tab2 switches to the default
-                // online order, for both play and open clicks.
-                if (tab2 == entity) {
-                    st.setOnlineOrder(OnlineOrder.DEFAULT);
-                }
-                st.append(entity.title);
+                SourceType st = buildTabSourceType(entity);
                 QuickStateUtils.clickPlayIcon(MusicLibPayFragment.this.getActivity(), adapter, position, st);
             }
         });
@@ -246,13 +240,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseQukuItem item = (BaseQukuItem) adapter.getItem(position);
-                SourceType st = new SourceType(getSourceType());
-                if (tab2 == entity) {
-                    st.setOnlineOrder(OnlineOrder.DEFAULT);
-                }
                 // The path gets the tab title and then the item name, e.g. "<source>/<tab
                 // title>/<item name>", before jumping to the item's page.
-                st.append(entity.title).append(item.getName());
+                SourceType st = buildTabSourceType(entity);
+                st.append(item.getName());
                 JumpUtils.jump(item, st, position);
             }
         });
@@ -261,6 +252,22 @@
             entity.adapter = adpater;
         }
         return adpater;
+    }
+
+    /**
+     * Builds the source path for a click inside the given tab: a fresh copy of the fragment's source
+     * type, switched to the default online order for tab 2, with the tab title appended. A new
+     * instance is returned every time, so appending to it never changes the shared source type.
+     */
+    private SourceType buildTabSourceType(TabEntity entity) {
+        SourceType st = new SourceType(getSourceType());
+        // Identity comparison: only tab2 switches to the default online order, for play, open and
+        // title clicks alike.
+        if (tab2 == entity) {
+            st.setOnlineOrder(OnlineOrder.DEFAULT);
+        }
+        st.append(entity.title);
+        return st;
     }
 
     @Override
@@ -337,11 +344,9 @@
         if (tab2 == null) {
             return;
         }
-        SourceType st = new SourceType(getSourceType());
-        // The title click always uses the default online order, the same as the item clicks inside
-        // tab 2.
-        st.setOnlineOrder(OnlineOrder.DEFAULT);
-        st.append(tab2.title);
+        // Built the same way as the item clicks inside tab 2, so the title click also uses the
+        // default online order.
+        SourceType st = buildTabSourceType(tab2);
         // Opens a second-level library page keyed by tab 2's id, digest and key type, then logs
         // the click under the resulting path.
         JumpUtils.jumpCommonSecondLibPage(tab2.title, tab2.titleKeyId, tab2.titleDigest, tab2.titleKeyType, st);
